Players without a shirt number can't be opened in the details screen. When the API leaves out "numero", or sends it as null, the whole request is treated as an error. The screen then shows only "Error obteniendo datos", even though the name, team and match activity arrived fine. When the number is 0, the title reads "#0-Name". Such players should display normally, titled by name alone.

In getData every header value is read with a strict getter, and numeroJugador comes from jo.getInt("numero"). If the key is absent, holds JSON null, or holds something non-numeric, getInt throws a JSONException. The outer catch turns that into returnError, so the user gets only a toast and an empty screen. A missing shirt number is ordinary for reserves, new signings and youth players. It is a poor reason to throw away the name, team, position and the whole actuaciones list, which were parsed or were about to be. Later, returnRes always formats the title as "#%d-%s", so a number of 0 becomes "#0-Name", which looks like data.

I want the number to be treated as optional while everything else stays strict. For the read, jo.optInt("numero", 0) is the natural fit. It returns the same value getInt would for a real number or numeric string, such as 7 or "7". It returns the fallback 0 when the key is missing, null or unparseable. I keep getString and getInt for nombre, equipo, posicion and nombreEquipo. Those really are required for the screen to make sense, and relaxing them is not what this is about.

On the display side I branch in returnRes. When numeroJugador is greater than 0, the title keeps the "#%d-%s" format. Otherwise the title is just nombreJugador. Treating 0 and anything below it as "no number" covers a backend that sends 0 as a placeholder, and it needs no extra clamping in getData. The existing comment about the title format has to be extended so it describes both cases.

Two examples. A response with "numero": 10 and "nombre": "Ruiz" gives the title "#10-Ruiz" today and still does afterwards. A response with "numero": null and "nombre": "Ruiz" currently makes getInt throw, so the user sees "Error obteniendo datos" and no details. With the new lines, numeroJugador becomes 0, the header and activity rows fill in, and the title is "Ruiz". A response that omits "numero" entirely behaves the same way as the null case.

Nothing else about the request changes. The POST parameters, the resultado check and the strict parsing of the eleven keys in each actuaciones row stay as they are. Callers only pass idJugador, so they are unaffected. A test should pin down three things. A numeric numero yields the "#n-name" title. A missing or null numero no longer triggers returnError and yields the bare name as title. A 0 yields the bare name rather than "#0-name".

@@ -58,8 +58,14 @@
             TextView tvNombreEquipo  = (TextView) findViewById(R.id.tv_equipo);
             TextView tvNombreJugador = (TextView) findViewById(R.id.tv_nombre);
 
-            // The title format turns number 7 and name X into #7-X.
-            PlayerDetailsDialog.this.setTitle(String.format("#%d-%s", numeroJugador,nombreJugador));
+            // The title format turns number 7 and name X into #7-X. A player without a shirt
+            // number (numeroJugador of 0 or less) is titled with the name alone, so the title
+            // never shows a meaningless #0.
+            if (numeroJugador > 0) {
+                PlayerDetailsDialog.this.setTitle(String.format("#%d-%s", numeroJugador,nombreJugador));
+            } else {
+                PlayerDetailsDialog.this.setTitle(nombreJugador);
+            }
 
             imageLoader.DisplayImage(Utils.BASEURL +"fotog.ashx?p="+ Integer.toString(playerID), fotoJugador);
             try {
@@ -162,7 +168,9 @@
                 nombreJugador = jo.getString("nombre");
                 equipoJugador = jo.getString("equipo");
                 posicionJugador = jo.getInt("posicion");
-                numeroJugador = jo.getInt("numero");
+                // A player without a shirt number may come with numero missing, null or not
+                // numeric; any of these is read as 0 instead of failing the whole request.
+                numeroJugador = jo.optInt("numero", 0);
                 nombreEquipo = jo.getString("nombreEquipo");
                 jsonarray = jo.getJSONArray("actuaciones");
 
